The worker profile screen repeats itself in several places, which makes it tedious to change. The submit handler spells out eleven near-identical "if empty, toast, return" blocks and joins the detail pictures with a hand-written comma loop. The upload callback repeats the same image-loading call for every slot. Refreshing the picture grid is written out twice, and the gallery result is unwrapped through a nested condition and a single-case switch. Please tidy this so each rule lives in one place. Validation order, toast texts, what gets sent, where uploads land and the gallery and address behaviour must not change.

The screen does four things: it prefills a form, uploads picked pictures, validates the form and submits it. Each of these has grown by copying lines. The worst case is in requestSaveWorker. After the ParamSaveWorker is filled, eleven blocks each call TextUtils.isEmpty on one field, show a fixed toast through ToastUtil.Toast and return. Only the field and the message differ between them. The protocol checkbox check comes last and has a different shape, because it reads mProtocolCb.isChecked() rather than a string.

I want one small method that takes a value and a tip, shows the tip and returns false when the value is empty, and returns true otherwise. I will call it checkFilled. The eleven checks then become a single condition: !checkFilled(photo, …) || !checkFilled(name, …) and so on, with return inside. Java's || evaluates left to right and stops at the first true operand. So the first empty field shows its toast and no later field is checked, which is exactly the current one-toast-then-return behaviour. The order of operands copies the current order: photo, name, mobile, serviceType, notice, details, idcard, idcardBg, introduce, address, wechat. Every message string is copied character for character. The checkbox check stays as it is, since it is not an emptiness test and folding it in would only blur the helper.

I also considered a table of value and message pairs walked in a loop. Java has no light pair type here, so that would mean either a new class or parallel arrays. Both read worse than a chained condition, so a boolean helper is the simplest fit.

The detail string is built with a loop over indices 0 to size-2. It adds a comma after every entry except the one at size-2, so the "tail" entry at the end is skipped. That is a join of every element but the last. TextUtils is already imported, and TextUtils.join(",", mDetailList.subList(0, n)) says the same thing directly.

Take ["a","b","tail"]. The loop appends "a," at i=0 and "b" at i=1, giving "a,b". The join over subList(0,2) also gives "a,b". For ["tail"], the loop does not run and gives "". subList(0,0) is empty, so the join also gives "", and the "请上传服务项目图片" check still rejects it. For an empty list, which should not happen because initView adds "tail" first, the loop bound is -1 and the result is "". I clamp the end index with Math.max(0, size-1) so subList never gets a negative bound and the result is still "". I keep the existing null guard on mDetailList as a ternary so nothing about that case changes either.

A smaller repetition in the same method: the phone field is read twice, once for contactWay and once for mobile. I read it once into a local and assign it to both. The doc comment saying both come from the phone field stays true. The values sent are identical, because nothing changes the field between the two reads.

In requestUpload, three of the four branches assign result.data to a URL field and then call ImageLoadUtil.loadNormalImage with the same context and the same R.mipmap.icon_rect_default placeholder. Only the image view differs. I turn the if/else chain into a switch on currentCode. Each ID or photo case sets its URL field and records the target view, and a single load call after the switch runs when a target was chosen. The REQ_* values are private static final ints, so they are compile-time constants and valid case labels.

The old branches passed userUrl, frontUrl or backUrl to the loader. Each had just been set to result.data, so passing result.data loads the same URL. The REQ_DETAIL case keeps its insert at size-1, together with its comment about "tail" staying last, and sets no target. An unknown currentCode matches no case, leaves target null and loads nothing, just as the old chain did nothing. The method's doc comment about routing result.data by currentCode still describes this.

The grid refresh, setNewData(mDetailList) followed by notifyDataSetChanged(), appears twice: after the server pictures are inserted in requestWorkerInfo's onSuccess, and after a detail upload. I move the pair into a private refreshDetailList method and call it from both places. I keep both calls in it, because whether setNewData already notifies depends on the adapter base class. Keeping the pair means the redraw stays exactly as it is now.

onActivityResult has an outer else, an inner RESULT_OK check and then a switch with one case, PHOTO_REQUEST_GALLERY. That collapses to an else-if on resultCode == RESULT_OK && requestCode == PHOTO_REQUEST_GALLERY that calls chooseAlbum(data). The REQ_ADDRESS branch comes first and is untouched. It still uses the result whatever the result code, as its comment says. Any other request code, or a gallery result other than RESULT_OK, still does nothing. I merge the existing Chinese comment and the note about RESULT_OK into one comment on the new branch so neither claim is lost.

The two new helpers go just before onClick, next to requestSaveWorker, which uses checkFilled. Neither is public, and no public field, method or constant is renamed. Other parts of the program only start this activity with an Intent, so they are unaffected. mDetailList, frontUrl, backUrl and currentCode keep their visibility and meaning.

A test should pin down the validation order. With photo set but name empty, exactly "请填写姓名" is shown and no save request is made. With everything filled except wechat, only "请填写微信号" appears. With all fields filled and the checkbox unchecked, the protocol toast appears. The details value should be "a,b" for ["a","b","tail"] and empty for ["tail"]. After an upload with currentCode REQ_FRONT, frontUrl should equal the returned URL and mFrontIv should load it with the rect placeholder. With REQ_DETAIL, the new URL should sit just before "tail". A cancelled gallery pick should trigger no compression or upload, and an address result should fill the area text regardless of the result code.

@@ -193,8 +193,7 @@
                     // Server pictures go in at index 0 so "tail" stays last: ["a","b"] into
                     // ["tail"] gives ["a","b","tail"].
                     mDetailList.addAll(0, workerData.detailList);
-                    mAdapter.setNewData(mDetailList);
-                    mAdapter.notifyDataSetChanged();
+                    refreshDetailList();
                     // Keeping serviceType, frontUrl, backUrl and userUrl lets a save with no new
                     // picks resend the stored values.
                     serviceType = workerData.serviceType;
@@ -282,21 +281,31 @@
             @Override
             public void onSuccess(ResultUpload result) {
                 cancelProgress();
-                if(currentCode==REQ_LOGO){
-                    userUrl=result.data;
-                    ImageLoadUtil.loadNormalImage(PublishWorkerAcitvity.this, userUrl, mUserIv, R.mipmap.icon_rect_default);
-                }else if(currentCode==REQ_FRONT){
-                    frontUrl=result.data;
-                    ImageLoadUtil.loadNormalImage(PublishWorkerAcitvity.this, frontUrl, mFrontIv, R.mipmap.icon_rect_default);
-                }else if(currentCode==REQ_BACK){
-                    backUrl=result.data;
-                    ImageLoadUtil.loadNormalImage(PublishWorkerAcitvity.this, backUrl, mBackIv, R.mipmap.icon_rect_default);
-                }else if(currentCode==REQ_DETAIL){
-                    // Inserting at size-1 keeps "tail" last: ["a","tail"] becomes
-                    // ["a","new","tail"].
-                    mDetailList.add(mDetailList.size()-1,result.data);
-                    mAdapter.setNewData(mDetailList);
-                    mAdapter.notifyDataSetChanged();
+                // The photo and ID slots only differ in the field and the view, so they share one
+                // load call below; the detail slot goes into the grid instead.
+                AppCompatImageView target=null;
+                switch (currentCode){
+                    case REQ_LOGO:
+                        userUrl=result.data;
+                        target=mUserIv;
+                        break;
+                    case REQ_FRONT:
+                        frontUrl=result.data;
+                        target=mFrontIv;
+                        break;
+                    case REQ_BACK:
+                        backUrl=result.data;
+                        target=mBackIv;
+                        break;
+                    case REQ_DETAIL:
+                        // Inserting at size-1 keeps "tail" last: ["a","tail"] becomes
+                        // ["a","new","tail"].
+                        mDetailList.add(mDetailList.size()-1,result.data);
+                        refreshDetailList();
+                        break;
+                }
+                if(target!=null){
+                    ImageLoadUtil.loadNormalImage(PublishWorkerAcitvity.this, result.data, target, R.mipmap.icon_rect_default);
                 }
             }
 
@@ -325,7 +334,8 @@
         }
         paramSaveWorker.name=mNameEdt.getText().toString();
         paramSaveWorker.photo=userUrl;
-        paramSaveWorker.contactWay=mPhoneEdt.getText().toString();
+        String phone=mPhoneEdt.getText().toString();
+        paramSaveWorker.contactWay=phone;
         paramSaveWorker.wechat=mWeChatEdt.getText().toString();
         paramSaveWorker.idcard=frontUrl;
         paramSaveWorker.idcardBg=backUrl;
@@ -334,69 +344,29 @@
         paramSaveWorker.address=mAddressEdt.getText().toString();
         paramSaveWorker.serviceType=serviceType;
         paramSaveWorker.city=UserConfig.getCityCode();
-        paramSaveWorker.mobile=mPhoneEdt.getText().toString();
+        paramSaveWorker.mobile=phone;
         // Coordinates are sent only after an address was picked on this screen, since mLocation is
         // set only from the address page's result.
         if(mLocation!=null) {
             paramSaveWorker.longitude = mLocation.getLongitude();
             paramSaveWorker.latitude = mLocation.getLatitude();
         }
-        String detail="";
-        if(mDetailList!=null){
-            // The loop stops before the last entry so the "tail" slot is never sent, and the
-            // last picture gets no comma: ["a","b","tail"] gives "a,b". With only "tail" the
-            // result is empty and the check below rejects it.
-            for (int i=0;i<mDetailList.size()-1;i++){
-                if (i != mDetailList.size() - 2) {
-                    detail += mDetailList.get(i) + ",";
-                } else {
-                    detail += mDetailList.get(i);
-                }
-            }
-        }
+        // Every entry but the last is joined, so the "tail" slot is never sent: ["a","b","tail"]
+        // gives "a,b". With only "tail" the result is empty and the check below rejects it.
+        String detail=mDetailList==null?"":TextUtils.join(",",mDetailList.subList(0,Math.max(0,mDetailList.size()-1)));
         paramSaveWorker.details=detail;
-        if(TextUtils.isEmpty(paramSaveWorker.photo)){
-            ToastUtil.Toast( "请上传头像");
-            return;
-        }
-        if(TextUtils.isEmpty(paramSaveWorker.name)){
-            ToastUtil.Toast( "请填写姓名");
-            return;
-        }
-        if(TextUtils.isEmpty(paramSaveWorker.mobile)){
-            ToastUtil.Toast( "请填写电话号码");
-            return;
-        }
-        if(TextUtils.isEmpty(paramSaveWorker.serviceType)){
-            ToastUtil.Toast( "请选择服务工种");
-            return;
-        }
-        if(TextUtils.isEmpty(paramSaveWorker.notice)){
-            ToastUtil.Toast( "请填写服务承诺");
-            return;
-        }
-        if(TextUtils.isEmpty(paramSaveWorker.details)){
-            ToastUtil.Toast( "请上传服务项目图片");
-            return;
-        }
-        if(TextUtils.isEmpty(paramSaveWorker.idcard)){
-            ToastUtil.Toast( "请上传身份证正面");
-            return;
-        }
-        if(TextUtils.isEmpty(paramSaveWorker.idcardBg)){
-            ToastUtil.Toast( "请上传身份证反面");
-            return;
-        }
-        if(TextUtils.isEmpty(paramSaveWorker.introduce)){
-            ToastUtil.Toast( "请填写个人简介");
-            return;
-        }
-        if(TextUtils.isEmpty(paramSaveWorker.address)){
-            ToastUtil.Toast( "请选择服务区域");
-            return;
-        }
-        if(TextUtils.isEmpty(paramSaveWorker.wechat)){
-            ToastUtil.Toast( "请填写微信号");
+        // || stops at the first empty field, so only its toast is shown.
+        if(!checkFilled(paramSaveWorker.photo,"请上传头像")
+                ||!checkFilled(paramSaveWorker.name,"请填写姓名")
+                ||!checkFilled(paramSaveWorker.mobile,"请填写电话号码")
+                ||!checkFilled(paramSaveWorker.serviceType,"请选择服务工种")
+                ||!checkFilled(paramSaveWorker.notice,"请填写服务承诺")
+                ||!checkFilled(paramSaveWorker.details,"请上传服务项目图片")
+                ||!checkFilled(paramSaveWorker.idcard,"请上传身份证正面")
+                ||!checkFilled(paramSaveWorker.idcardBg,"请上传身份证反面")
+                ||!checkFilled(paramSaveWorker.introduce,"请填写个人简介")
+                ||!checkFilled(paramSaveWorker.address,"请选择服务区域")
+                ||!checkFilled(paramSaveWorker.wechat,"请填写微信号")){
             return;
         }
         if(!mProtocolCb.isChecked()){
@@ -427,6 +397,21 @@
                 cancelProgress();
             }
         });
+    }
+    /**
+     * Shows tip and returns false when value is empty, so requestSaveWorker can stop at the first
+     * missing field.
+     */
+    private boolean checkFilled(String value,String tip){
+        if(TextUtils.isEmpty(value)){
+            ToastUtil.Toast(tip);
+            return false;
+        }
+        return true;
+    }
+    private void refreshDetailList(){
+        mAdapter.setNewData(mDetailList);
+        mAdapter.notifyDataSetChanged();
     }
     @Override
     public void onClick(View v) {
@@ -498,16 +483,9 @@
                 mAddressEdt.setText(data.getStringExtra("address"));
                 mLocation = data.getParcelableExtra("location");
             }
-        }else {
-            // A gallery pick that does not return RESULT_OK stops here and nothing is uploaded.
-            if (resultCode == RESULT_OK) {
-                switch (requestCode) {
-                    case PHOTO_REQUEST_GALLERY:
-                        // 从相册返回的数据
-                        chooseAlbum(data);
-                        break;
-                }
-            }
+        }else if (resultCode == RESULT_OK && requestCode == PHOTO_REQUEST_GALLERY) {
+            // 从相册返回的数据; a gallery pick that does not return RESULT_OK is ignored and nothing is uploaded.
+            chooseAlbum(data);
         }
     }
     private static final int REQ_ADDRESS = 10002;
